Tapping a row crashes the app whenever the adapter was built with a context that is not the screen its value names, such as a wrapped dialog context. An unmatched context should make the tap do nothing, like an unrecognised value already does.

The click listener set in setData picks the receiver from value alone. For "0" and "1" it casts mContext to StudentRegisterationActivity, and for "profileschool" it casts to ProfileActivity, then calls setSchoolClass. Nothing checks that mContext really is that activity. The class comment even warns that the cast fails when a row is clicked. The registration screen builds the adapter with a local called context and the values "0" and "1". That is probably the activity itself today. But if the list is ever shown inside a dialog, or built from a themed or application context, the first tap throws a ClassCastException and takes the screen down. A value that matches nothing already makes the click a silent no-op, so an unmatched context should get the same treatment.

I want to keep the branch structure and add an instanceof test for the expected activity to each value check. The values are mutually exclusive, so when the context test fails, evaluation just falls through to the remaining else-if branches, none of which match, and nothing happens. I could also catch the ClassCastException, but that would hide a ClassCastException thrown inside setSchoolClass too, and the instanceof test states the intent directly. Merging the "0" and "1" branches would be tidier, but it is not needed here and would widen the change.

Some examples. With value "1" and mContext a ContextThemeWrapper, the present code throws a ClassCastException on the cast. With the new condition, the tap is ignored. With value "profileschool" and mContext a ProfileActivity, both versions call ProfileActivity.setSchoolClass with the row's Id and StandardName, so correct callers see no difference. A test should pin down four things: the no-op for a mismatched context on each of the three values, and the unchanged call for a matching one.

The lowercasing of value and its behaviour with a null value stay as they are, because that is a separate question. The class comment and the inline comment both describe the cast failing or only unmatched values being ignored, so I update both to say a mismatched context is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists SearchModel names in single-text rows and sends the chosen id and name back to the screen
  * that hosts the list. The value string picks the receiver: "0" and "1" call setSchoolClass on
- * StudentRegisterationActivity, and "profileschool" calls it on ProfileActivity. For this reason
- * mContext must be that activity, or the cast fails when a row is clicked. filterList puts in a
- * new list for search results and redraws every row.
+ * StudentRegisterationActivity, and "profileschool" calls it on ProfileActivity. mContext should
+ * be that activity; if it is not, a click on a row is ignored instead of failing the cast.
+ * filterList puts in a new list for search results and redraws every row.
  */
 package com.brivira.hastekhelte.adapter;
 
@@ -100,17 +100,18 @@
                 public void onClick(View v) {
                     // value is lowercased before the comparison, so "ProfileSchool" matches as
                     // well. Both "0" and "1" call the same method and pass value on unchanged. Any
-                    // value that does not match makes the click do nothing.
-                    if(value.toLowerCase().equals("0"))
+                    // value that does not match, or a mContext that is not the activity the value
+                    // names, makes the click do nothing instead of failing the cast.
+                    if(value.toLowerCase().equals("0") && mContext instanceof StudentRegisterationActivity)
                     {
                         ((StudentRegisterationActivity)mContext).setSchoolClass(Id,StandardName,value);
                     }
-                    else if(value.toLowerCase().equals("1"))
+                    else if(value.toLowerCase().equals("1") && mContext instanceof StudentRegisterationActivity)
                     {
                         ((StudentRegisterationActivity)mContext).setSchoolClass(Id,StandardName,value);
 
                     }
-                    else if(value.toLowerCase().equals("profileschool"))
+                    else if(value.toLowerCase().equals("profileschool") && mContext instanceof ProfileActivity)
                     {
                          ((ProfileActivity)mContext).setSchoolClass(Id,StandardName,value);
                     }
